The expandable title row turns its arrow gradually, but it has no body of its own. A screen that uses it has to show and hide the body separately, so unless it builds a matching animation the body snaps in or out while the arrow is still turning.

Screens should be able to use one component, ExpandableSection, that takes a title and a body and opens and closes both in step. The caller still owns the expanded flag, and a closed section should not keep its body composed. Existing uses of ExpandableTitle must compile and look as they do now.

ExpandableTitle animates exactly one thing today, the arrow. It calls animateFloatAsState with a target of 90f when expanded and 0f otherwise, and hands the value to Modifier.rotate on the arrow image. The row reports taps through onClick and has no place for a body. The animated angle is a local value, so nothing outside the function can follow it.

That leaves the visible half of expanding to each screen. The simplest thing a caller can write is an if on its own flag below the title, and then the body is at full height on the first frame while the arrow has barely moved. A caller who wants better has to run a second animation and hope that it matches the first. The need is for one animated value that drives both the arrow and the body.

My first thought is an optional body parameter on ExpandableTitle, but its parameter list rules that out. onClick is the last parameter, so callers probably pass it as a trailing lambda in places. A composable parameter after it would capture that lambda and turn a tap handler into a body. Putting the new parameter before onClick breaks positional calls instead. A separate function, ExpandableSection, avoids both problems and leaves the ExpandableTitle signature alone.

The two functions should still draw the same title row, so I move that row into a private ExpandableTitleRow that both call. What differs between them is only where the arrow angle comes from. ExpandableTitle keeps its own animation with the same targets and the same label, so its arrow moves as it does now. The section derives the angle from its shared progress.

The row takes the angle as a lambda rather than a Float. With the current delegate the angle is read during composition, so the title recomposes on every frame of the turn. That is tolerable for one row, but in the section the same kind of read would sit in the scope that also holds the body. Reading it inside a graphicsLayer block keeps it out of composition, and setting rotationZ there gives the same rotation that Modifier.rotate gives.

In the section a single progress value runs from 0 to 1. The arrow angle is progress times 90. The body is measured at its natural height through a layout modifier, which then reports only the matching fraction of that height, so whatever sits below the section moves along smoothly. The body stays placed at the top and clipToBounds hides the rest, which reads as the body being uncovered from under the title. The clip has to come before the layout modifier in the chain so that it uses the reduced height and not the full one.

Take a body with a natural height of 500 pixels and a flag that goes from false to true. Under the present row, halfway through the turn the arrow is at 45 degrees, and a body shown by a plain if already takes all 500 pixels. Under the section, progress 0.5 gives the same 45 degrees and a body height of 250 pixels. At progress 1 they are 90 degrees and 500 pixels, and on closing the same pairs come back in reverse.

Closing needs some care. If the body were composed only while expanded is true, it would vanish on the first frame of closing and there would be nothing left to shrink. So the section composes it while expanded is true or progress is still above zero. I put the second condition in derivedStateOf, because reading progress directly there would recompose the section on every frame, whereas the derived boolean changes only when progress reaches or leaves zero. The expanded half of the condition gets the body composed as soon as the flag turns true, before progress has moved.

Once progress is back at zero the body leaves the composition. A closed section therefore costs only its title row, and nothing inside the body can be focused or read out while it is hidden. The price is that anything the body holds in remember is gone the next time it opens. I accept that, since the flag is already hoisted and content state can be hoisted the same way, but it belongs in the KDoc because a caller would otherwise be surprised by it.

The default threshold of animateFloatAsState is 0.01, which is tiny on a scale of 90 degrees but not on a scale of 0 to 1. For a body of 2000 pixels it allows a final jump of about 20 pixels, which is easy to see. I set the threshold to 0.001 for the section, which brings that down to about 2 pixels. I also clamp progress to the range 0 to 1 inside the layout step, because a spring that is retargeted mid-flight should never be able to produce a negative height.

Two starting cases come out right without extra code. A section that is first composed with expanded true starts with progress at 1, because animateFloatAsState begins at its initial target, so it appears open with no opening animation. Toggling quickly makes the animation continue from wherever it is, and the arrow and body cannot drift apart because they share the value. A disabled section ignores taps but still follows the flag, just as the comment on the row already promises for the arrow.

The body gets no padding from the section. Bodies may be lists or images that want the full width, so the caller decides that. The modifier goes on the outer column that holds title and body together. The opening comment of the file speaks of two rows, neither with state of its own, so it has to mention the section and say plainly that the expanded flag stays with the caller. The comment above the row also has to speak of the angle it is given, since the private row no longer knows the flag.

A Compose test should stop the main clock, flip the flag and check that partway through the body height lies strictly between zero and its natural height, then that it reaches the natural height once the clock runs on. A second test should close the section and check that the body node still exists mid-animation and is gone at the end. A third should compose it already expanded and expect full height at once. For ExpandableTitle, it is enough to pin that a trailing lambda still receives the tap and that a disabled row does not report one.

@@ -1,7 +1,8 @@
 /*
- * Provides two small Compose rows for the feature screens: an ID label with a copy icon that
- * passes taps to a caller callback, and a full-width title row whose right-side arrow turns as its
- * expanded flag changes. Neither row keeps state of its own. The caller owns the expanded flag and
+ * Provides small Compose building blocks for the feature screens: an ID label with a copy icon that
+ * passes taps to a caller callback, a full-width title row whose right-side arrow turns as its
+ * expanded flag changes, and a section that puts a body under such a title and opens or closes it
+ * in step with the arrow. They hold animation values at most. The caller owns the expanded flag and
  * decides what a tap does.
  */
 package com.quarovik.oblebex.feature.components
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,12 +22,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -36,6 +42,8 @@
 import com.quarovik.oblebex.core.ui.theme.ObleBexTheme
 
 import java.util.Locale
+
+import kotlin.math.roundToInt
 
 /**
  * The row copies nothing itself, and the default callback is empty, so a tap has no effect unless
@@ -84,14 +92,33 @@
     onClick: () -> Unit,
 ) {
     // 箭头旋转动画
-    val arrowRotation by animateFloatAsState(
+    val arrowRotation = animateFloatAsState(
         targetValue = if (expanded) 90f else 0f,
         label = "arrow_rotation"
     )
 
+    ExpandableTitleRow(
+        title = title,
+        enabled = enabled,
+        arrowRotation = { arrowRotation.value },
+        onClick = onClick,
+    )
+}
+
+/**
+ * The title row shared by ExpandableTitle and ExpandableSection. The angle comes in as a lambda
+ * that is read only in the arrow's graphics layer, so a turning arrow does not recompose the row.
+ */
+@Composable
+private fun ExpandableTitleRow(
+    title: String,
+    enabled: Boolean,
+    arrowRotation: () -> Float,
+    onClick: () -> Unit,
+) {
     // The tap area covers the full width at 48dp high and shows no press indication. The
     // remembered interaction source survives recomposition. When enabled is false, taps are
-    // ignored but the arrow still reflects expanded. The trailing weighted spacer pushes the arrow
+    // ignored but the arrow still follows arrowRotation. The trailing weighted spacer pushes the arrow
     // to the right edge.
     Row(
         modifier = Modifier
@@ -124,7 +151,58 @@
         Image(
             painter = painterResource(R.drawable.item_arrow_right),
             contentDescription = title,
-            modifier = Modifier.rotate(arrowRotation),
+            modifier = Modifier.graphicsLayer { rotationZ = arrowRotation() },
         )
     }
 }
+
+/**
+ * A title row with a body below it. One progress value drives both the arrow and the height of the
+ * body, so they always move together. Like ExpandableTitle, it only reports taps through onClick.
+ *
+ * The body leaves the composition once the section is fully closed, so state it keeps in remember
+ * is lost then. It gets no padding from the section.
+ */
+@Composable
+fun ExpandableSection(
+    title: String,
+    expanded: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The default threshold of 0.01 would end the animation with a visible jump on a tall body.
+    val progress = animateFloatAsState(
+        targetValue = if (expanded) 1f else 0f,
+        visibilityThreshold = 0.001f,
+        label = "section_progress"
+    )
+    val bodyVisible by remember(progress) { derivedStateOf { progress.value > 0f } }
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        ExpandableTitleRow(
+            title = title,
+            enabled = enabled,
+            arrowRotation = { progress.value * 90f },
+            onClick = onClick,
+        )
+
+        // While closing, the body stays composed until its height has shrunk to zero.
+        if (expanded || bodyVisible) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clipToBounds()
+                    .layout { measurable, constraints ->
+                        val placeable = measurable.measure(constraints)
+                        val fraction = progress.value.coerceIn(0f, 1f)
+                        layout(placeable.width, (placeable.height * fraction).roundToInt()) {
+                            placeable.placeRelative(0, 0)
+                        }
+                    },
+                content = content,
+            )
+        }
+    }
+}
